The text size screen handles its three sizes with three near-identical copies of the same store-and-mark logic, plus a separate switch in onCreate that does the marking a fourth way. Worse, when the stored size is anything other than 17, 20 or 23, the screen opens with no size marked at all, so the user cannot tell which choice is closest to what is in effect. The screen should always mark one of the three sizes on open, choosing the supported size nearest to the stored value. Store, mark and compare should work the same way for every size.

Today the screen keeps the current size in the int field size, loaded in onCreate from NetWork.textsize. It then runs a switch with cases 17, 20 and 23 that makes the matching mark image visible. Each of bigSize, middleSize and smallSize repeats the same block with a different literal. The block compares against size, opens the "com.taldaro.android.stock" preferences, puts the literal under "textsize", commits, shows one mark, hides the other two and assigns size. The switch has no default branch, and a comment next to it admits that any other stored value sets no mark visible.

That gap is the real user-facing problem. The stored int comes from somewhere outside this screen, probably a default inside NetWork.textsize or a value written by an older build, so nothing guarantees it is one of the three. If it is, say, 18, the screen opens with all three marks in their layout state, presumably hidden. The user is then looking at a choice list with nothing chosen. The duplication is the maintenance problem underneath it: the onCreate switch and the three click handlers each encode the same mapping between a size and its ImageView, in four places that can drift apart.

I want one description of the sizes and their marks, and one path that every size goes through. I will add a static int array SIZES holding 17, 20 and 23 in small, middle, big order. I will also add an ImageView array marks, filled in onCreate right after the three findViewById calls, in the same order. The index then ties a size to its mark, and no other code needs to know which literal goes with which view.

On top of that I will write three private helpers. selectSize(int) takes over the body of the click handlers. It returns early when the size is unchanged, and otherwise commits the new value under the same key in the same preferences file, moves the mark and updates the field. showMark(int) walks both arrays and sets each mark to VISIBLE if its size equals the argument and GONE otherwise. nearestSize(int) returns the supported size closest to a given value. bigSize, middleSize and smallSize become one-line calls to selectSize with 23, 20 and 17.

Those three public methods must keep their names and signatures. The display settings screen starts this activity, a test calls bigSize(null) on it, and the layout's onClick attributes probably name all three. Passing null still works, because the View argument was never read and still is not.

For onCreate, the switch becomes showMark(nearestSize(size)). I deliberately leave size holding the raw stored value rather than the snapped one. That way the early-return check in selectSize still compares against what is actually stored. Take a stored 18: the small mark shows, because 17 is one away while 20 is two away. Under the present lines nothing shows. If the user now taps small, selectSize(17) sees 18 != 17, commits 17 and keeps the small mark. The tap normalises the preference instead of being swallowed, as it would be if size had been overwritten with 17 on open.

I considered writing the snapped value back to preferences in onCreate. But merely opening a settings screen should not change a stored setting the user never touched, and other screens probably read that int directly. So the correction happens only when the user picks a size. I also considered a default branch in the switch that marks the middle size. That would fix the blank screen but keep the four-way duplication, and it would mark 20 even for a stored 23-ish value like 25, where big is clearly the closer match.

nearestSize starts from SIZES[0] and replaces the candidate only when another size is strictly closer. With 17, 20 and 23 the midpoints are 18.5 and 21.5, so no int can tie and the rule never has to break one. Still, the strict comparison makes the smaller size win if the table ever changes. Values far outside the range clamp naturally: a stored 0 marks 17 and a stored 30 marks 23. Exact values map to themselves, so for a stored 20 the result is the same as today, the middle mark visible.

One behaviour shifts slightly. Today onCreate only sets the matching mark VISIBLE and leaves the other two at whatever the layout declares. showMark also sets the other two to GONE. The click handlers already use GONE for hidden marks, so this matches the state the screen reaches after any tap. The layout probably declares them GONE anyway, but that is worth checking in activity_textsize, in case it uses INVISIBLE to hold space.

The switching behaviour itself is unchanged in substance. For a stored 23, tapping small goes from size 23 to 17. It commits 17 synchronously before touching the views, shows the small mark, hides middle and big, and sets size to 17, just as the current smallSize does. Tapping small again returns early and writes nothing, exactly like the current size != 17 guard.

The comments need care, because several of them describe the exact behaviour I am changing. The class header says onCreate shows the mark for the matching size. It should now say the nearest supported size, and that the size methods share one path. The comment about unsupported values setting no mark becomes false and goes. The notes inside the click handlers about synchronous commit and second taps move onto selectSize, where that logic now lives. The field comment on size, that onCreate replaces it with the stored value before any click compares against it, stays true because size still receives the raw value.

Placement matters slightly: marks must be built after the findViewById calls and before showMark runs. Otherwise the array holds nulls and the first showMark call fails. I put the array construction directly after the three lookups. The gesture handling and goBack are untouched; they have nothing to do with sizes.

A test should pin down four things. First, with "textsize" preset to 18 before the activity starts, the small mark is visible and the other two are GONE. Second, presetting 25 marks the big size. Third, in the 18 case, calling smallSize(null) writes 17 to preferences even though the small mark was already shown. Fourth, bigSize(null) on a default start stores 23, shows only the big mark, and a second call leaves the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three text sizes, 17, 20 or 23, saved as the int "textsize" in the
  * app's private SharedPreferences. onCreate reads the current value through NetWork.textsize and
- * shows the mark image for the matching size. Each size method writes its value only when it
- * differs from the current one, shows its own mark, hides the other two and updates size, which
- * later calls compare against. A rightward fling closes the screen.
+ * shows the mark image for the supported size nearest to it, so one size is always marked even
+ * when the stored value is none of the three. Each size method goes through the same path: it
+ * writes its value only when it differs from the current one, shows its own mark, hides the other
+ * two and updates size, which later calls compare against. A rightward fling closes the screen.
  */
 package com.taldaro.android.stock.activity;
 
@@ -27,8 +28,13 @@
 	 * can compare against it.
 	 */
 	private int size = 20;
+
+	/** 可选字号，依次为小、中、大，与 marks 的顺序一致 */
+	private static final int[] SIZES = { 17, 20, 23 };
+
 	private ImageView img_small_size, img_middle_size, img_big_size;
-	// 标记所选字号
+	// 标记所选字号，顺序与 SIZES 一致
+	private ImageView[] marks;
 
 	private GestureDetector mGestureDetector;
 
@@ -49,21 +55,13 @@
 		img_small_size = (ImageView) findViewById(R.id.img_small_size);
 		img_middle_size = (ImageView) findViewById(R.id.img_middle_size);
 		img_big_size = (ImageView) findViewById(R.id.img_big_size);
+		marks = new ImageView[] { img_small_size, img_middle_size, img_big_size };
 
 		size = NetWork.textsize(this);// 获取当前字号
 
-		// A stored value other than 17, 20 or 23 sets no mark visible here.
-		switch (size) {// 该字号对应标志设置为显示
-		case 17:
-			img_small_size.setVisibility(View.VISIBLE);
-			break;
-		case 20:
-			img_middle_size.setVisibility(View.VISIBLE);
-			break;
-		case 23:
-			img_big_size.setVisibility(View.VISIBLE);
-			break;
-		}
+		// size keeps the stored value as it is, so a tap on the marked size still writes a
+		// supported value when the stored one is none of the three.
+		showMark(nearestSize(size));// 最接近的字号对应标志设置为显示
 	}
 
 	public void goBack(View v) {
@@ -72,49 +70,56 @@
 
 	// 设置为大字号
 	public void bigSize(View v) {
-		// A second tap on the size already chosen writes nothing. commit writes synchronously, so
-		// the value is stored before the marks change.
-		if (size != 23) {
-			SharedPreferences sp = getSharedPreferences("com.taldaro.android.stock", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("textsize", 23);
-			editor.commit();
-			img_big_size.setVisibility(View.VISIBLE);
-			img_middle_size.setVisibility(View.GONE);
-			img_small_size.setVisibility(View.GONE);
-			size = 23;
-		}
+		selectSize(23);
 	}
 
 	// 设置为中字号
 	public void middleSize(View v) {
-		// Same steps as bigSize for 20: store, show only the middle mark, and update size.
-		if (size != 20) {
-			SharedPreferences sp = getSharedPreferences("com.taldaro.android.stock", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("textsize", 20);
-			editor.commit();
-			img_big_size.setVisibility(View.GONE);
-			img_middle_size.setVisibility(View.VISIBLE);
-			img_small_size.setVisibility(View.GONE);
-			size = 20;
-		}
+		selectSize(20);
 	}
 
 	// 设置为小字号
 	public void smallSize(View v) {
-		// Same steps for 17; for example, going from 23 to 17 hides the big mark and shows the
-		// small one.
-		if (size != 17) {
-			SharedPreferences sp = getSharedPreferences("com.taldaro.android.stock", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("textsize", 17);
-			editor.commit();
-			img_big_size.setVisibility(View.GONE);
-			img_middle_size.setVisibility(View.GONE);
-			img_small_size.setVisibility(View.VISIBLE);
-			size = 17;
+		// For example, going from 23 to 17 hides the big mark and shows the small one.
+		selectSize(17);
+	}
+
+	/**
+	 * Stores the chosen size and moves the mark to it. A second tap on the size already chosen
+	 * writes nothing. commit writes synchronously, so the value is stored before the marks change.
+	 */
+	private void selectSize(int newSize) {
+		if (size == newSize) {
+			return;
 		}
+		SharedPreferences sp = getSharedPreferences("com.taldaro.android.stock", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("textsize", newSize);
+		editor.commit();
+		showMark(newSize);
+		size = newSize;
+	}
+
+	/**
+	 * Shows the mark of the given size and hides the other two.
+	 */
+	private void showMark(int markedSize) {
+		for (int i = 0; i < SIZES.length; i++) {
+			marks[i].setVisibility(SIZES[i] == markedSize ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the supported size closest to value; on a tie the smaller size wins.
+	 */
+	private static int nearestSize(int value) {
+		int nearest = SIZES[0];
+		for (int s : SIZES) {
+			if (Math.abs(s - value) < Math.abs(nearest - value)) {
+				nearest = s;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
